Today a frame that carries none of the info blocks produces an ImageMetadata object that is all zeros. That object looks exactly like one built from a block whose values happen to be zero. Likewise, extraHigh and extraLow read 0 both when the block has no gains (status, exposure) and when a block really reports zero gains. Callers have no way to tell these cases apart.

The object should also record which block supplied its values, with a readable name for it, and let callers ask whether any metadata was found and whether the gain values are real.

The constructor walks a fixed chain of null checks on the frame: status, exposure, extExposure, afInfo, advanced and focus. It copies version, mode, quality, flash, exposureComp, iso and aperture from the first block it finds into the seven short fields. In the status and exposure branches, extraHigh and extraLow are set to 0 outright. The other four branches take them from gainR and gainG. The final else branch zeroes all nine fields. After the chain, six values are wrapped by adding 255 when they fall below -1, and extraLow is cleared when it is below -1 or at 255 and above.

Once the chain finishes, nothing in the object says which branch ran. That information is lost in the assignment. The fields are plain public shorts, and zero is a valid value for every one of them. A status block with version 0, mode 0 and so on gives the same nine zeros as a frame with no block at all. A caller that wants to show "no metadata" instead of a row of zeros has nothing to test.

The gains have the same problem. extraHigh = 0 and extraLow = 0 can mean three things: the block is status or exposure and has no gains, the block reported zero gains, or the correction step cleared an out-of-range gainG. Only the first case depends on which block was used, and that is exactly what is not kept.

The fix that follows from the structure is to remember the branch. The chain already decides which block wins, so I set a source marker at the top of each branch and in the else branch. I add int constants for "none" and for each of the six blocks, numbered 0 to 6 in the chain's own order. I make the field final. The if/else-if/else chain assigns it exactly once on every path, so the compiler checks that no branch forgets it, and no later code can overwrite it.

I considered computing the source after the chain with a separate helper that repeats the same null checks. That keeps the branches untouched, but it duplicates the ordering. If someone later reorders the blocks or adds one, the helper could silently disagree with the values actually copied. Setting the marker inside the branch that does the copying keeps the two facts together, at the cost of one extra line per branch.

An enum would read nicely, but the class exposes everything else as public primitive fields, and nothing in it uses enums. Int constants match that style and cost callers nothing. To keep the value readable, I add getSourceName, which maps each constant to the block's field name on the frame ("status", "exposure", "extExposure", "afInfo", "advanced", "focus"). Anything else maps to "none". These names line up with the existing comments, which already refer to the blocks by those names.

On top of the marker I add two small queries. hasMetadata is true whenever source is not SOURCE_NONE. hasGains is true when source is SOURCE_EXT_EXPOSURE or later. The comparison depends on the constants following the chain order, which matches the existing comment that only the blocks from extExposure onward carry gainR and gainG. I note that dependency next to the constants so nobody renumbers them casually.

Take a frame whose status block holds all zeros. Today the object holds nine zeros and nothing else. Afterwards it also holds source 1, getSourceName returns "status", hasMetadata is true and hasGains is false. A frame with no blocks still holds nine zeros, but with source 0, "none", and both queries false. Now take an extExposure block with gainR 10 and gainG 300. Today and afterwards, extraHigh is 10 and extraLow ends up 0 because 300 is at or above 255. The difference is that hasGains now reports true. The caller knows a gain was delivered, even though the correction step dropped extraLow.

That last case is the main edge to be clear about. hasGains says the block type carries gains. It does not say extraLow survived the range check. I keep the meaning narrow on purpose. The correction step stays exactly as it is, and adding a validity flag for it is a separate question. The wrapping of brightness through gamma and the clearing of extraLow are unaffected, because the marker is set before them and they never read it.

Nothing existing changes for callers. The class is built as new ImageMetadata(this, frame) from createImageMetadata in ImageProcessor and passed into the CaptureState constructor. The constructor signature, the nine public fields and the copying behaviour stay the same, so both keep compiling and receive the same values. The new members are pure additions. The header comment at the top needs a sentence about the recorded source and the gain query, so that it keeps describing the whole behaviour.

A test should build frames with each block set alone and check the source constant and name. It should also cover a frame with status and extExposure both present, to confirm that status wins and hasGains is false. An empty frame should give SOURCE_NONE with both queries false. An afInfo block with gainG out of range should confirm that hasGains is true while extraLow is 0. Existing value assertions for the nine fields should pass unchanged.

@@ -2,7 +2,9 @@
  * Copies seven image setting values plus two gain values from the first info block present in a
  * frame, checking status, exposure, extExposure, afInfo, advanced and focus in that order. Status
  * and exposure blocks carry no gains, so extraHigh and extraLow are 0 for them. A frame with none
- * of these blocks yields all zeros. After the copy, six of the values are shifted back into range
+ * of these blocks yields all zeros. The block that supplied the values is kept in source, so a
+ * missing block can be told apart from one holding zeros, and hasGains() is true only for blocks
+ * from extExposure onward. After the copy, six of the values are shifted back into range
  * when they come out below -1, and extraLow is cleared when it lies outside -1 to 254.
  */
 package com.brirevio.LeicaQ.model;
@@ -22,6 +24,17 @@
 	 public short extraHigh;
 	 public short extraLow;
 	 final ImageProcessor processor;
+
+	 // Herkunft der Metadaten; the numbering follows the order in which the blocks are checked,
+	 // and hasGains() relies on every block from extExposure onward having a higher number.
+	 public static final int SOURCE_NONE = 0;
+	 public static final int SOURCE_STATUS = 1;
+	 public static final int SOURCE_EXPOSURE = 2;
+	 public static final int SOURCE_EXT_EXPOSURE = 3;
+	 public static final int SOURCE_AF_INFO = 4;
+	 public static final int SOURCE_ADVANCED = 5;
+	 public static final int SOURCE_FOCUS = 6;
+	 public final int source;
 	
 	public ImageMetadata(ImageProcessor paramProcessor, Frame paramFrame)
 	{
@@ -30,6 +43,7 @@
 		//Metadaten laden wenn vorhanden
 	    if (paramFrame.status != null)
 	    {
+	    this.source = SOURCE_STATUS;
 	    // The field names do not match the block fields they read: aperture takes version,
 	    // brightness takes mode, and so on down to gamma, which takes the block's aperture.
 	    this.aperture = paramFrame.status.version;
@@ -44,6 +58,7 @@
 	    } 
 	    else if (paramFrame.exposure != null)
 	    {
+	    this.source = SOURCE_EXPOSURE;
 	    this.aperture = paramFrame.exposure.version;
 	    this.brightness = paramFrame.exposure.mode;
 	    this.contrast = paramFrame.exposure.quality;
@@ -56,6 +71,7 @@
 	    } 
 	    else if (paramFrame.extExposure != null)
 	    {
+	    this.source = SOURCE_EXT_EXPOSURE;
 	    this.aperture = paramFrame.extExposure.version;
 	    this.brightness = paramFrame.extExposure.mode;
 	    this.contrast = paramFrame.extExposure.quality;
@@ -70,6 +86,7 @@
 	    } 
 	    else if (paramFrame.afInfo != null)
 	    {
+	    this.source = SOURCE_AF_INFO;
 	    this.aperture = paramFrame.afInfo.version;
 	    this.brightness = paramFrame.afInfo.mode;
 	    this.contrast = paramFrame.afInfo.quality;
@@ -82,6 +99,7 @@
 	    }
 	    else if (paramFrame.advanced != null)
 	    {
+	    this.source = SOURCE_ADVANCED;
 	    this.aperture = paramFrame.advanced.version;
 	    this.brightness = paramFrame.advanced.mode;
 	    this.contrast = paramFrame.advanced.quality;
@@ -94,6 +112,7 @@
 	    } 
 	    else if (paramFrame.focus != null)
 	    {
+	    this.source = SOURCE_FOCUS;
 	    this.aperture = paramFrame.focus.version;
 	    this.brightness = paramFrame.focus.mode;
 	    this.contrast = paramFrame.focus.quality;
@@ -106,6 +125,7 @@
 	    }
 	    else
 	    {
+	    this.source = SOURCE_NONE;
 	    this.aperture = 0;
 	    this.brightness = 0;
 	    this.contrast = 0;
@@ -143,4 +163,39 @@
 	      this.extraLow = 0;
 	    } 
 	}
+	
+	// True when one of the info blocks was found in the frame.
+	public boolean hasMetadata()
+	{
+		return this.source != SOURCE_NONE;
+	}
+	
+	// True when the block carries gainR and gainG, so extraHigh and extraLow were read from it.
+	// extraLow may still be 0 if the range check above cleared it.
+	public boolean hasGains()
+	{
+		return this.source >= SOURCE_EXT_EXPOSURE;
+	}
+	
+	// Name of the frame block the values were taken from, or "none".
+	public String getSourceName()
+	{
+		switch (this.source)
+		{
+		case SOURCE_STATUS:
+			return "status";
+		case SOURCE_EXPOSURE:
+			return "exposure";
+		case SOURCE_EXT_EXPOSURE:
+			return "extExposure";
+		case SOURCE_AF_INFO:
+			return "afInfo";
+		case SOURCE_ADVANCED:
+			return "advanced";
+		case SOURCE_FOCUS:
+			return "focus";
+		default:
+			return "none";
+		}
+	}
 }
